When a service arrives with a status and payment combination that no case covers, such as status 0 with is_paid 1, its row keeps the labels and buttons left by whatever row used that view before. Such rows should show a neutral status, their real payment state, and no actions.

onBindData walks an if/else-if chain over status, is_paid and project_status. Each branch sets the status text and the visibility of btn1 to btn4. The chain has no final else, and the header comment admits it: a combination no branch matches changes neither labels nor buttons. Rows are recycled, so the row keeps what an earlier bind left.

Take status 0 with is_paid 1 on a view that last showed a status 1, is_paid 0 bean. Today the row still reads "审核通过" and "未支付", and btn1 stays visible. btn1's tag still holds the old bean, so tapping it can call payProfessorService for a service this row no longer shows. The same happens for status 4 or 5 with is_paid 0, and for any status value not in the chain. After the change, that bean reads "未知状态" and "已支付", and all four buttons are invisible.

I want a closing else branch rather than a reset of every view before the chain. A reset would duplicate work each branch already does and would make the chain harder to read. A final branch keeps every case in one place. Its status text is fixed because there is no status to name. The payment text still comes from is_paid, using the same "已支付" and "未支付" strings the other branches use, so a paid service never reads as unpaid. All four buttons are hidden, and an invisible view receives no clicks. Because of that, I leave the stale tags alone and do not clear them, and onClick stays as it is.

Both labels are already made visible before the chain, so the fallback row shows its texts even on a view last used for status 2 or 3. Every branch that matches today behaves exactly as before. The header comment describing the unmatched case becomes false and has to be rewritten. A test should bind a status 1, is_paid 0 bean and then a status 0, is_paid 1 bean to the same holder. It should check that the second bind shows "未知状态" and "已支付" and hides btn1 through btn4.

@@ -63,8 +63,8 @@
         btn4.setOnClickListener(this);
         // Both labels are made visible first because the status 2 and 3 branches hide them, and a
         // recycled row would otherwise stay hidden. A combination no branch matches, such as
-        // status 0 with is_paid 1, changes neither labels nor buttons, so the row keeps what an
-        // earlier bind left.
+        // status 0 with is_paid 1, falls through to the last branch, which shows a neutral status,
+        // the payment state from is_paid and no buttons, so nothing from an earlier bind remains.
         statusTv.setVisibility(View.VISIBLE);
         pay_status.setVisibility(View.VISIBLE);
 
@@ -171,6 +171,16 @@
             btn2.setVisibility(View.INVISIBLE);
             btn3.setVisibility(View.INVISIBLE);
             btn4.setVisibility(View.INVISIBLE);
+            //未知状态
+        } else {
+            // Unmatched combinations get a neutral status and no actions, so a recycled row never
+            // keeps the labels, buttons or tags of the bean it showed before.
+            statusTv.setText("未知状态");
+            pay_status.setText(bean.is_paid == 1 ? "已支付" : "未支付");
+            btn1.setVisibility(View.INVISIBLE);
+            btn2.setVisibility(View.INVISIBLE);
+            btn3.setVisibility(View.INVISIBLE);
+            btn4.setVisibility(View.INVISIBLE);
         }
     }
 
